When a document is well formed but holds no price_com_hk element, for instance an error reply, parsing ends in a bare NullPointerException. If the same parser object has already read a good document, it returns that earlier result instead, as if it came from the new one. Parsing such a document should fail with a SAX exception that names the root element found, gives its position and quotes the beginning of the document's text. No parse, nor a getPriceComHk call after it, may answer with an earlier document's result. Documents that do contain price_com_hk must parse as before.

The result of a parse hangs on one field, currentHandler. It is assigned in startElement when the qName equals price_com_hk, and nowhere else in that method. Once parser.parse(is) returns, the code reads the result straight from that field. Nothing asks whether the element was ever seen, and the field's own comment admits that a document without it leads to a NullPointerException.

That exception is the better of two bad outcomes. The parser object can be used again, and the field is not cleared between calls. After one good document, a second one without price_com_hk leaves the old handler in place, and its result is returned as though it belonged to the new input. A caller cannot tell this apart from success, so prices of one product could be shown for another.

Two inputs make this concrete. On a fresh object, the document error with a code child holding 5 and a message child holding Invalid key never enters the price_com_hk branch, so currentHandler is null and the return line throws a NullPointerException without a word about the input. On an object that has just read a good document, the same input returns the earlier result. With the new code both cases throw a SAXParseException whose message is "No price_com_hk element in document with root element error: 5 Invalid key".

The first part of the remedy is to begin every parse from a clean state. I clear currentHandler, the path stack, the recorded root and the collected text immediately before parser.parse(is). I considered doing this in startDocument, but a source that cannot be read may fail before that callback arrives, and the old handler would then survive for anyone calling getPriceComHk afterwards. Clearing in parse covers that case too.

The path stack belongs in the same clearing. price_com_hk is pushed when the element opens, and the comment there says that the nested handler pops it at the closing tag. If a parse breaks off in between, the entry stays behind and the next document starts on a stack that is not empty. The nested handlers probably only care about their own entries, but an empty stack is what a fresh object gives them, so it is the safe starting point.

The second part is the failure itself. SAXParseException suits it, because parse already declares SAXException and this is its standard subclass for a problem at a place in a document. No signature changes. I do not want to return null, since that only moves the NullPointerException into the caller. Throwing from endDocument would also work, but the check sits more plainly beside the line that needs the handler, and it does not depend on which content handler is installed when the document ends.

For the position I need the locator, which the parser hands over through setDocumentLocator before the document starts. The locator is live: by the time parsing returns it no longer describes the root. So startElement copies it into a LocatorImpl the first time it is called for a document. SAX does not oblige a parser to supply a locator, so the copy is made only if there is one; SAXParseException accepts a null Locator and then reports -1 for line and column. For a root on the first line the exception reports line 1.

The root's name alone often says little, since error is a likely name for any failure reply. The useful part is the text inside, so I collect it in characters. While no price_com_hk element has opened, this object remains the content handler and sees all of that text. Runs of white space become one space, and an element boundary also counts as a separator; without that, 5 and Invalid key would run together as 5Invalid key. The collected text stops at 200 characters, so a large foreign document, such as a whole web page, neither fills memory nor swamps a log line.

I keep the test on qName exactly as it is, at any depth. A price_com_hk element inside some wrapper is accepted today, and demanding that it be the root would turn working input into errors. For such a document the wrapper's name and leading text are recorded but never used, because currentHandler is set and the new check passes. A prefixed name such as p:price_com_hk still does not match, but the message now shows that name, which makes the cause easy to spot. Malformed input is still reported by the parser itself and does not reach the new check.

getPriceComHk keeps its signature, and I leave its body alone. It declares no checked exception, so making it throw the SAX one would break code that compiles today. What does change is that after a parse of a document without the element it no longer hands out the earlier result; it throws the NullPointerException that it already gives on an unused object. The comment on currentHandler has to say this, since parse now behaves differently from the getter, and the class comment gets a sentence about the new report.

TPriceService creates a new ListProductRatingParser and calls parseXMLString, so it meets the NullPointerException and not the stale result. That call probably ends in the same parse method and will then get the SAX exception. Since it is a SAXException, the service's existing way of dealing with that type should apply, though whether it treats it sensibly still has to be checked there.

A test should pin down the message for the error document above, along with line 1, and the message without a colon for an empty error element. It should parse a good document and then a foreign one on the same object, expecting the exception and no earlier result. The reverse order should succeed. I would add a wrapped price_com_hk that still parses, and a text longer than 200 characters that comes back cut to that length.

@@ -3,7 +3,8 @@
  * parseXMLString and main end up in parse(InputSource). That method turns off external entity and
  * DTD loading, installs this object as content handler and runs the parser. When startElement sees
  * price_com_hk, it creates a ListProductRatingPriceComHkHandler, pushes the tag onto the path
- * stack and hands control to it. The result is read from that handler once parsing returns.
+ * stack and hands control to it. The result is read from that handler once parsing returns. If no
+ * price_com_hk was seen, parse throws a SAXParseException that describes the document instead.
  */
 package soldelia.price.base.parser;
 
@@ -19,14 +20,18 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class ListProductRatingParser extends DefaultHandler {
 
 	/**
-	 * Assigned only when a price_com_hk element is seen; if the document has none it stays null,
-	 * and getPriceComHk or parse then throw a NullPointerException.
+	 * Cleared before each parse and assigned only when a price_com_hk element is seen. If the
+	 * document has none it stays null; parse then throws a SAXParseException and getPriceComHk a
+	 * NullPointerException.
 	 */
 	ListProductRatingPriceComHkHandler currentHandler;
 	/**
@@ -35,6 +40,18 @@
 	 */
 	SAXParser parser = new SAXParser();
 	Stack<String> path = new Stack<String>();
+	/** Most characters of a foreign document's text that an error message quotes. */
+	private static final int MAX_TEXT = 200;
+	private Locator locator;
+	/** Name and position of the first element of the current document. */
+	private String rootName;
+	private Locator rootLocation;
+	/** Start of the text seen outside price_com_hk, with white space collapsed. */
+	private StringBuilder documentText = new StringBuilder();
+	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	public void startDocument() throws SAXException {
 	}
@@ -45,6 +62,15 @@
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
     	    	
+    	if( rootName == null ) {
+    		rootName = qName;
+    		// The locator moves on with the parser, so its position is copied.
+    		if( locator != null ) {
+    			rootLocation = new LocatorImpl( locator );
+    		}
+    	}
+    	separateText();
+    	
     	if( qName.equals( "price_com_hk" ) ) {
     		// The handler is built before the push, and it pops this entry itself at the closing
     		// price_com_hk tag.
@@ -55,15 +81,48 @@
     	
     }
 
+    public void characters(char[] ch, int start, int length) throws SAXException {
+    	for( int i = start; i < start + length && documentText.length() < MAX_TEXT; i++ ) {
+    		if( Character.isWhitespace( ch[i] ) ) {
+    			separateText();
+    		} else {
+    			documentText.append( ch[i] );
+    		}
+    	}
+    }
+
+    /** Ends the collected text with one space, unless it is empty, full or has one already. */
+    private void separateText() {
+    	int length = documentText.length();
+    	if( length > 0 && length < MAX_TEXT && documentText.charAt( length - 1 ) != ' ' ) {
+    		documentText.append( ' ' );
+    	}
+    }
+
     public void endElement(String namespaceURI,
                            String localName,
                            String qName)throws SAXException {
+    	separateText();
     }
     
     public TPriceComHk getPriceComHk() {
     	return currentHandler.getPriceComHk();
     }
         
+    /** Describes a document without price_com_hk by its root element and the start of its text. */
+    private SAXParseException priceComHkMissing() {
+    	String message = "No price_com_hk element in document with root element " + rootName;
+    	String text = documentText.toString().trim();
+    	if( text.length() > 0 ) {
+    		message += ": " + text;
+    	}
+    	return new SAXParseException( message, rootLocation );
+    }
+        
+    /**
+     * Throws a SAXParseException located at the root element if the document is well formed but
+     * has no price_com_hk element.
+     */
     public TPriceComHk parse(InputSource is) throws SAXException, IOException {
     	// Do not resolve external entities or DTDs
     	parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -72,7 +131,16 @@
     	// Installing this object here means the root element reaches this startElement even if an
     	// earlier parse on the same instance stopped inside a nested handler.
     	parser.setContentHandler(this);
+    	// Nothing kept from an earlier document may answer for this one.
+    	currentHandler = null;
+    	path.clear();
+    	rootName = null;
+    	rootLocation = null;
+    	documentText.setLength( 0 );
     	parser.parse(is);
+    	if( currentHandler == null ) {
+    		throw priceComHkMissing();
+    	}
     	return currentHandler.getPriceComHk();
     }
 
